The back behaviour of the config screen lives in two copies: one in the hardware back key handler and one in the title back view's click listener. They have to agree on what back_state means, and they differ only in the tracking call made on exit. The call that returns to the configuration list is written out in three places. Every caller also passes an is_config flag that is always true. I want one clear definition of "back" and of "return to the list", with the always-true flag gone. What users see and which tracking events are sent must not change.

Today onKeyDown and the click listener on config_title_back each contain the same decision. If back_state is false, they call exitActivity. Otherwise they call updateContent(ConfigListFragment.HOME_URI, null, true). The only difference is that the title view first sends BuyerApplication.sendTrack("APP_TOP_BACK", ... "clkloc=other") before exiting. The comment above the listener even says it "supplies the same back behaviour as onKeyDown". That is exactly the kind of promise that breaks quietly once someone edits one copy and forgets the other. getNext for type 11 makes the same list-returning call a third time.

The third parameter of updateContent, is_config, is passed as true by every caller: ensureUi, both back paths and all three getNext branches. Inside updateContent it only guards arg.putBoolean("is_config", is_config). Since it is never false, that guard is dead, and the parameter adds noise to every call site. Removing it and always putting true when an argument bundle is built is a pure simplification.

My plan is to add a private onBackRequested(boolean fromTitle) that holds the single back decision. The tracking call runs only when fromTitle is true and the activity is about to exit. onKeyDown passes false and the title listener passes true. A small showConfigList() wraps updateContent(ConfigListFragment.HOME_URI, null). The non-exit back path and getNext type 11 both call it. updateContent loses is_config and becomes updateContent(Uri uri, Object ext).

I considered a different split: keep the click listener's body and have onKeyDown simulate a click on the title view. That would send the APP_TOP_BACK track for hardware back presses too, which changes the tracking data. I also looked at folding the three find-or-create branches in updateContent into one lookup by tag. Each branch still needs its own constructor, though, so that would only move the if/else chain somewhere else. The back logic and the constant flag are where the real duplication is.

Behaviour must stay exactly as it is. Consider a hardware back press with repeat count 0 while the options guide is shown. Today back_state is true, so updateContent(HOME_URI, null, true) runs. The URI differs, so the options fragment is hidden and the list is shown or replaced in. ext is null, so no arguments are set, and back_state becomes false. After the change, onBackRequested(false) reaches showConfigList, which calls updateContent(HOME_URI, null) and takes the same path. A title tap on the list screen still sends the track and exits. A hardware back on the list still exits without tracking, because fromTitle is false.

Now getNext(10, false). Today it calls updateContent(GuideOptionsFragment.HOME_URI, false, true), and the fragment gets {options=false, is_config=true}. Afterwards it calls updateContent(GuideOptionsFragment.HOME_URI, false). The bundle is built with options=false and is_config put unconditionally as true, so the arguments are the same. The comment that gives this example stays accurate. getNext(12, true) likewise still yields {options=true, is_config=true} for the category guide.

The remaining edge cases are unchanged. A repeated back key event still goes to super.onKeyDown. An unknown URI still returns before commit without touching currentUri or back_state. The ext-null path still sets no arguments. The ensureUi call becomes updateContent(currentUri, null), which behaves as before. updateContent is private, so no other class depends on its signature. GuideOptionsFragment probably only checks whether its context is a UserConfigActivity and calls getNext through the listener interface, which keeps its signature. ProfileActivity only starts the activity. I should reword the ensureUi comment so it says the title view shares the back handling rather than copying it.

A test should pin down four things. A title back on the list screen triggers exactly one APP_TOP_BACK track and then exit. A hardware back on the list exits with no track. A back from either guide, by key or title, shows the config list and clears back_state without tracking. getNext(10, b) and getNext(12, b) still give their fragments arguments with options=b and is_config=true.

@@ -63,42 +63,48 @@
 		// go to the base class. When handled is true, the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(!back_state){
-				exitActivity();
-			}else {
-				updateContent(ConfigListFragment.HOME_URI, null, true);
-			}
+			onBackRequested(false);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
 
+	// Single back decision for both the hardware key and the title back view. From the list it
+	// exits (tracking only when the title view was used); from a guide it returns to the list.
+	private void onBackRequested(boolean fromTitle) {
+		if (!back_state) {
+			if (fromTitle) {
+				BuyerApplication.sendTrack("APP_TOP_BACK", "null",
+						"null","null", "null","clkloc=other");
+			}
+			exitActivity();
+		} else {
+			showConfigList();
+		}
+	}
+
+	private void showConfigList() {
+		updateContent(ConfigListFragment.HOME_URI, null);
+	}
+
 	@Override
 	protected void ensureUi() {
 		super.ensureUi();
-		// The standard title bar is off, so the layout's own back view supplies the same back
-		// behaviour as onKeyDown, plus a tracking event when exiting.
+		// The standard title bar is off, so the layout's own back view shares onKeyDown's back
+		// handling, plus a tracking event when exiting.
 		findViewById(R.id.config_title_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (!back_state) {
-							BuyerApplication.sendTrack("APP_TOP_BACK", "null",
-									"null","null", "null","clkloc=other");
-							exitActivity();
-						} else {
-							updateContent(ConfigListFragment.HOME_URI, null,
-									true);
-						}
-
+						onBackRequested(true);
 					}
 				});
 
-		updateContent(currentUri, null, true);
-	}
-
-	private void updateContent(Uri uri, Object ext, boolean is_config) {
+		updateContent(currentUri, null);
+	}
+
+	private void updateContent(Uri uri, Object ext) {
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction tr = fm.beginTransaction();
 
@@ -154,9 +160,7 @@
 			if (null != ext) {
 				Bundle arg=new Bundle();
 				arg.putBoolean("options", (Boolean) ext);
-				if (is_config) {
-					arg.putBoolean("is_config", is_config);
-				}
+				arg.putBoolean("is_config", true);
 				next.setArguments(arg);
 			}
 			if (!isFinishing()) {
@@ -206,12 +210,12 @@
 		// "options" argument. Type 11 marks NewHomeActivity.have_set and returns to the list.
 		// Other types are ignored.
 		if (10 == type) {//去猜您喜欢
-			updateContent(GuideOptionsFragment.HOME_URI, is_b, true);
+			updateContent(GuideOptionsFragment.HOME_URI, is_b);
 		} else if (11 == type) {
 			NewHomeActivity.have_set=true;
-			updateContent(ConfigListFragment.HOME_URI, null, true);
+			showConfigList();
 		} else if (12 == type) {//去分类
-			updateContent(GuideCategoryListFragment.HOME_URI, is_b, true);
+			updateContent(GuideCategoryListFragment.HOME_URI, is_b);
 		}
 	}
 }
